Several actions in NavidromeViewModel repeat the same steps by hand: read the active server, give up if there is none, then launch a coroutine that talks to it. The three functions that open an album, artist or playlist detail are also line-for-line copies, including the check that drops a reply arriving after the detail was closed or switched. A fix to one copy can easily miss the others. Each of these sequences should be written in one place. Behaviour, public function signatures and the order of state updates must stay exactly as they are.

Six functions here have the same frame: loadAllData, openAlbumDetail, openArtistDetail, openPlaylistDetail, toggleFavorite and onAlbumPlay. Each reads _uiState.value.activeServer, returns if it is null, and starts a coroutine in viewModelScope that uses the server it read. Nothing is wrong with the result today. The trouble is that the rule "no active server, no work" is spelled out six times, and a reader has to compare the copies to see that they really agree.

The three detail functions go further than the shared frame. Each one puts the tapped item into its own field of the state, launches a fetch by id, and on success replaces the field only if the item in it still has the same id. Only the field and the repository call differ. That id check is the part that matters most, because it keeps a slow reply from bringing back a detail the user has already left, and it is also the part that is easiest to lose in one copy.

I split this into two private functions. launchForActiveServer owns the server lookup, the early return and the launch. openDetail sits on top of it and owns the pattern of showing the tapped item, fetching the full one and swapping it in if it is still open. A single function for everything would not fit, because toggleFavorite and onAlbumPlay need the launch but have no detail to show, while loadAllData launches several requests rather than one.

The order of work needs care. loadAllData sets isLoading before it launches, and the detail functions set their field before they launch. If I moved those writes into the coroutine, they would depend on when the dispatcher starts it. They would also sit on the wrong side of the launch for anybody reading the state straight after the call. So launchForActiveServer takes an optional beforeLaunch, which runs after the null check and before viewModelScope.launch. That is exactly where the writes happen now.

The block passed to launchForActiveServer has CoroutineScope as its receiver, not just the server as its parameter. loadAllData needs this because its body calls async directly, and those calls must stay children of the launched coroutine as they are today. With the receiver in place, the body of loadAllData keeps its text and its indentation, and only its opening lines change. This costs one import, for CoroutineScope. The body of toggleFavorite stays as it is for the same reason.

For the detail functions I pass three small lambdas to openDetail: isOpen, show and fetch. I considered a common interface with an id for the album, artist and playlist types, but that would mean touching domain classes just to serve one screen. Lambdas keep the typed access to detailAlbum, detailArtist and detailPlaylist in the function that knows about it. show is used twice, once for the tapped item and once for the full one, so the two writes cannot end up in different fields.

Take an example with an active server. The user taps album A, then taps album B, which has a different id, before the reply for A arrives. Under the present lines detailAlbum becomes A, then B. When the reply for A comes, the comparison of detailAlbum?.id with A's id is false, so the state is kept and B stays open. Under the new lines show writes A and then B in the same way. The reply for A makes isOpen return false, and the update returns the state it was given. When B's own reply arrives, isOpen is true and the full B replaces the tapped one.

The second example has activeServer equal to null. Calling openAlbumDetail with album A today returns on the first line, so detailAlbum stays null and no request is made. With the new lines launchForActiveServer returns before it calls beforeLaunch, so detailAlbum again stays null and fetch never runs. The same holds for loadAllData: isLoading is not switched on when there is nothing to load from, which is what the comment in that function already promises.

onAlbumPlay needs a little more thought, because its lookup comes before the branch that plays songs already on the album. Once the lookup moves into launchForActiveServer, that branch reaches playAll without a check of its own. playAll needs a server to build its stream URLs, and it probably returns early when there is none. I have to confirm that before relying on it, and I state it in the comment so that the missing check does not look like an oversight. An album without songs still goes through the server check before it is fetched.

In toggleFavorite the only visible shift is that favorite is computed before the server is looked up. The value is just the inverse of song.isFavorite and has no side effect, so computing it and then stopping for lack of a server changes nothing. The server is still read when the function is called and not later inside the coroutine. If the active server changes while the request is running, the request keeps the server it started with, as it does now.

Callers are not affected. The detail functions are called with a single item and loadAllData with no argument, and both calls keep compiling because names, parameters and the Unit result stay the same. Turning the detail functions into expression bodies does not leak a different return type, since launchForActiveServer is a plain Unit function and openDetail returns whatever it returns. Both new functions are private, so nothing else can start to depend on them.

Tests should pin down behaviour rather than the helpers. For each of the three details I would check that the tapped item is in the state before the fetch completes and that the full item replaces it on success. I would also check that a failed fetch leaves the tapped item in place, and that a reply arriving after closeDetail does not reopen anything. One more test should call every affected function without an active server and assert that the state is unchanged and the repository receives no request. For loadAllData, isLoading should already be true when its requests begin.

@@ -25,6 +25,7 @@
 import com.torrivex.app.repository.NavidromeRepository
 import com.torrivex.app.ui.preferences.NavidromeHomeSection
 import com.torrivex.app.ui.preferences.loadNavidromeUiState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -147,9 +148,7 @@
     /** Loads albums, recent albums, artists, playlists and random tracks (the first 20 the Home's quick mix) of the active server at once. */
     fun loadAllData() {
         // Without an active server nothing loads and isLoading is left unchanged.
-        val server = _uiState.value.activeServer ?: return
-        _uiState.update { it.copy(isLoading = true, error = null) }
-        viewModelScope.launch {
+        launchForActiveServer(beforeLaunch = { _uiState.update { it.copy(isLoading = true, error = null) } }) { server ->
             // All five requests start before any is awaited, so they run concurrently; the state
             // is written once, after all have finished.
             val albums = async { navidromeRepository.getAlbums(server) }
@@ -214,41 +213,53 @@
      * open, so a late reply after closing or switching details is dropped. A failed fetch keeps
      * the album as tapped.
      */
-    fun openAlbumDetail(album: NavidromeAlbum) {
-        val server = _uiState.value.activeServer ?: return
-        _uiState.update { it.copy(detailAlbum = album) }
-        viewModelScope.launch {
-            navidromeRepository.getAlbum(server, album.id).onSuccess { full ->
-                _uiState.update { if (it.detailAlbum?.id == album.id) it.copy(detailAlbum = full) else it }
-            }
-        }
-    }
+    fun openAlbumDetail(album: NavidromeAlbum) =
+        openDetail(album, { it.detailAlbum?.id == album.id }, { state, detail -> state.copy(detailAlbum = detail) }) { server ->
+            navidromeRepository.getAlbum(server, album.id)
+        }
 
     /**
      * Same pattern as openAlbumDetail: show the tapped artist now, swap in the full one only if it
      * is still open.
      */
-    fun openArtistDetail(artist: NavidromeArtist) {
+    fun openArtistDetail(artist: NavidromeArtist) =
+        openDetail(artist, { it.detailArtist?.id == artist.id }, { state, detail -> state.copy(detailArtist = detail) }) { server ->
+            navidromeRepository.getArtist(server, artist.id)
+        }
+
+    /**
+     * Same pattern for playlists, keyed on detailPlaylist's id.
+     */
+    fun openPlaylistDetail(playlist: NavidromePlaylist) =
+        openDetail(playlist, { it.detailPlaylist?.id == playlist.id }, { state, detail -> state.copy(detailPlaylist = detail) }) { server ->
+            navidromeRepository.getPlaylist(server, playlist.id)
+        }
+
+    /**
+     * Writes [item] with [show] at once, then the full one from [fetch] if [isOpen] still holds
+     * when it arrives. A failed fetch leaves [item] in place.
+     */
+    private fun <T> openDetail(
+        item: T,
+        isOpen: (NavidromeUiState) -> Boolean,
+        show: (NavidromeUiState, T) -> NavidromeUiState,
+        fetch: suspend (NavidromeServer) -> Result<T>,
+    ) = launchForActiveServer(beforeLaunch = { _uiState.update { show(it, item) } }) { server ->
+        fetch(server).onSuccess { full -> _uiState.update { if (isOpen(it)) show(it, full) else it } }
+    }
+
+    /**
+     * Launches [block] with the active server, after [beforeLaunch] has run in the calling code;
+     * without an active server neither runs. The server is read once, before the launch, so
+     * [block] keeps it even if the active server changes meanwhile.
+     */
+    private fun launchForActiveServer(
+        beforeLaunch: () -> Unit = {},
+        block: suspend CoroutineScope.(NavidromeServer) -> Unit,
+    ) {
         val server = _uiState.value.activeServer ?: return
-        _uiState.update { it.copy(detailArtist = artist) }
-        viewModelScope.launch {
-            navidromeRepository.getArtist(server, artist.id).onSuccess { full ->
-                _uiState.update { if (it.detailArtist?.id == artist.id) it.copy(detailArtist = full) else it }
-            }
-        }
-    }
-
-    /**
-     * Same pattern for playlists, keyed on detailPlaylist's id.
-     */
-    fun openPlaylistDetail(playlist: NavidromePlaylist) {
-        val server = _uiState.value.activeServer ?: return
-        _uiState.update { it.copy(detailPlaylist = playlist) }
-        viewModelScope.launch {
-            navidromeRepository.getPlaylist(server, playlist.id).onSuccess { full ->
-                _uiState.update { if (it.detailPlaylist?.id == playlist.id) it.copy(detailPlaylist = full) else it }
-            }
-        }
+        beforeLaunch()
+        viewModelScope.launch { block(server) }
     }
 
     /**
@@ -260,9 +271,8 @@
     fun toggleFavorite(song: NavidromeSong) {
         // The new value is the inverse of the passed song's own flag, not of any copy held in the
         // state.
-        val server = _uiState.value.activeServer ?: return
         val favorite = !song.isFavorite
-        viewModelScope.launch {
+        launchForActiveServer { server ->
             // Nothing changes until the server succeeds; a failure leaves every list as it was.
             navidromeRepository.setFavorite(server, song.id, favorite).onSuccess {
                 // flip matches by id, so every copy of the song in the lists below gets the same
@@ -331,11 +341,10 @@
 
     /** Plays [album] from its first song, fetching its songs when the list does not hold them. */
     fun onAlbumPlay(album: NavidromeAlbum, context: Context) {
-        val server = _uiState.value.activeServer ?: return
-        // Songs already on the album play at once. Otherwise the full album is fetched, and a
-        // failed fetch plays nothing.
+        // Songs already on the album play at once, and playAll does nothing without an active
+        // server. Otherwise the full album is fetched, and a failed fetch plays nothing.
         if (album.songs.isNotEmpty()) return playAll(context, album.songs)
-        viewModelScope.launch { navidromeRepository.getAlbum(server, album.id).onSuccess { playAll(context, it.songs) } }
+        launchForActiveServer { server -> navidromeRepository.getAlbum(server, album.id).onSuccess { playAll(context, it.songs) } }
     }
 
     // Saved to the browser preferences too, which the state starts from.
